A dialog keeps only one dismiss listener, and on the payment dialogs this class takes that slot. A screen that also wants to do something of its own when the dialog closes, such as refreshing its price display, has to give up the preference cleanup or write a wrapper around it.

Let a screen supply its own dismiss listener together with the cleanup. It should be called with the same dialog, once the cleanup has finished, so that it works from the cleaned-up preferences. Screens that supply nothing must behave exactly as they do today.

The listener carries two pieces of state, a target and a kind, and onDismiss goes straight into a switch on kind. Each kind passes the host's preferences object with one or two fixed key names to b_2.g, and that is all that happens. There is no point at which a host can attach anything. Android's Dialog holds a single dismiss listener, and a second call to setOnDismissListener replaces the first. A screen that sets its own listener after this one therefore silently loses the cleanup, and a screen that sets this one last loses its own.

The call sites already share one pattern: each builds this listener from a host and a number, and hands it to setOnDismissListener on a dialog. The natural extension is an extra constructor argument at that same call. I choose DialogInterface.OnDismissListener as its type rather than Runnable, because a host that already has such a listener can pass it as it is, and it receives the dialog just as it would if it were registered directly. It also means one cleanup can follow another, should a dialog ever concern two hosts.

Order is the decision that matters most. The follow-up has to run after the keys are handed over, since a host that redraws on dismissal would otherwise probably read the selected discount or the price that is about to go. I am inferring from the class name that b_2.g removes the key, and that is worth checking, but the order is right either way: the host's work should see the result of the cleanup and not precede it.

The switch is awkward to append to. Its branches return individually, so a call placed after it inside onDismiss would never run. I could turn every return into a break, but that touches all the branches for no gain in meaning, and one missed branch would drop the follow-up for a single kind only. Moving the switch as it stands into a private method, handOverKeys, keeps the key handling untouched and leaves onDismiss with two steps that read in order. A short comment on that method tells the next person where later steps belong.

Take a MainActivity with kind 2. Today a dismissal passes PRICE_WITHOUT_GST to b_2.g and ends there. With the two-argument constructor the same thing happens afterwards, because next is null and onDismiss stops after the handover. With a third argument that refreshes the screen, the dismissal passes PRICE_WITHOUT_GST first and then calls the refresh with the same dialog. For a VideoCourseDetailFragment with kind 7, which lands in the default branch, SELECTED_DISCOUNT_MODEL and PRICE_WITHOUT_GST both go over before the follow-up is called.

A mismatched pair still fails with ClassCastException at dismissal, and in that case the follow-up is not reached. I considered a finally block and decided against it. A wrong kind is a programming mistake, and running the host's work on preferences that were never cleaned would blur the failure and break the promise about order. The file comment states this, so that nobody relies on the follow-up as a guaranteed hook. An exception thrown by the follow-up itself simply propagates, after the keys have already been handed over.

Compatibility is simple. The two-argument constructor stays and delegates with null, so the existing Java and Kotlin callers compile unchanged and get the same calls in the same order. The target and kind fields remain public and final, and next follows that style. The file comment says the target is cast inside onDismiss, which is no longer literally so once the switch sits in its own method, so I reword that sentence to say the cast happens while onDismiss runs.

A test should pin down three things. A follow-up passed with a valid pair is called exactly once, with the very dialog given to onDismiss, and finds the keys already handled. A listener built without one, or with an explicit null, finishes quietly after the handover. A mismatched pair throws ClassCastException and leaves the follow-up uncalled. The first is worth running for a kind with one key and for one with two, since they take different branches.

@@ -1,10 +1,14 @@
 /*
  * When a dialog is dismissed, hands a host screen's preferences object plus one or two fixed key
  * names to androidx.appcompat.widget.b_2.g, with kind choosing the host type and the keys. The
- * target is stored as Object and cast inside onDismiss, so the constructor pair must match. A
+ * target is stored as Object and cast while onDismiss runs, so the constructor pair must match. A
  * target of a different type than its kind expects fails with ClassCastException only at dismissal
  * time. Kinds 0, 2 and 4 pass only PRICE_WITHOUT_GST; the other kinds pass SELECTED_DISCOUNT_MODEL
  * and then PRICE_WITHOUT_GST.
+ *
+ * A dialog holds only one dismiss listener, so a host with work of its own to do on dismissal can
+ * pass that listener in as next. It is called with the same dialog after the keys have been handed
+ * over. If the handover throws, next is not reached.
  */
 package app.listeners;
 
@@ -28,6 +32,10 @@
      */
     public final Object target;
     /**
+     * Called after the keys for kind have been handed over, or null when nothing follows.
+     */
+    public final DialogInterface.OnDismissListener next;
+    /**
      * Values 0 to 6 select a named host. Any other value, such as 7 or -1, falls to the default
      * branch, which expects a VideoCourseDetailFragment.
      */
@@ -35,6 +43,17 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        handOverKeys();
+        if (next != null) {
+            next.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Every case returns on its own, so a step that has to follow the handover belongs in
+     * onDismiss, not after the switch.
+     */
+    private void handOverKeys() {
         switch (kind) {
             default: {
                 androidx.appcompat.widget.b_2.g(((VideoCourseDetailFragment) target).appPreferences, "SELECTED_DISCOUNT_MODEL");
@@ -80,7 +99,16 @@
      * Nothing is checked here, so a mismatched target and kind only shows up when onDismiss runs.
      */
     public DismissCleanupListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Also takes the host's own dismiss listener, which runs once the cleanup is done. The target
+     * and kind are just as unchecked here; next may be null.
+     */
+    public DismissCleanupListener(Object target, int kind, DialogInterface.OnDismissListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 }
